A screen that starts collecting map events after the map has settled never learns where the map is resting, because the idle event has already gone and nothing keeps it. It has to wait until the user moves the map again. Let late collectors obtain the most recent reported idle position, zoom and rotation straight away. Existing events must arrive exactly as they do today.

`emitMapIdle` builds a `MapEvent.OnMapIdle` and passes it to `events`, which is a plain `MutableSharedFlow()`. That flow has no replay, so an event emitted while nobody collects is lost, as the comment above it says. For a click this is right, because a click only matters at the moment it happens. An idle report is different: it describes where the map rests, and that remains useful after the event has passed. Several screens drive this view model through `onAction`, so a collector that attaches after the map has settled is a realistic case.

The smallest fix might seem to be giving `events` a replay of one. I reject that because the flow carries every `MapEvent`, so a new collector could receive an old click and act on it again. The replayed event would also often not be the idle one. A separate `StateFlow` that holds only the last `OnMapIdle` fits better: it always has a current value, it hands that value to each new collector, and it leaves `eventFlow` alone. It starts as null, because before the first reported idle there is no honest position to give.

Take a focus of (12.5, 45.2) with zoom 14 and rotation 0, arriving while nobody collects. Today the `OnMapIdle` is emitted and lost, and a collector that attaches a moment later gets nothing. With the change, `lastIdleFlow` holds that `OnMapIdle`, and the late collector receives it at once. If a focus of (0.0, 45.2) follows, the zero-axis check still rejects it: nothing is emitted, and `lastIdleFlow` keeps the (12.5, 45.2) value. I keep the store inside that check so that the two flows never disagree about which positions count.

The order of storing and emitting matters. `emit` can suspend until a slow collector takes the event, and idle actions probably run in separate coroutines. If the value were stored after `emit`, a coroutine held up on an older position could resume late and overwrite a newer one. Storing first avoids that. It also means that a collector reacting to the event already finds the same position in `lastIdleFlow.value`. The value is not cleared when the map starts moving again, so it means the last resting place and not the live position, and its comment should say so. A screen that collects both flows can see the same idle twice, so it should normally pick one of them for this purpose.

Tests should pin down that the value is null at first, that an idle sent without any collector is available to one that attaches afterwards, and that a zero-axis focus leaves the stored value untouched. One more test should check that an active `eventFlow` collector still gets exactly one `OnMapIdle` per reported position, and that a late `eventFlow` collector still gets no replay.

@@ -34,6 +34,15 @@
      */
     private val events: MutableSharedFlow<MapEvent> = MutableSharedFlow()
     val eventFlow: SharedFlow<MapEvent> = events.asSharedFlow()
+
+    /**
+     * The most recent OnMapIdle, or null until the map first settles on a reported position.
+     * Unlike eventFlow, it hands its value to every new collector, so a screen that subscribes
+     * late still learns where the map rests. The value stays in place while the map moves again,
+     * until the next reported idle replaces it.
+     */
+    private val mutableLastIdle: MutableStateFlow<MapEvent.OnMapIdle?> = MutableStateFlow(null)
+    val lastIdleFlow: StateFlow<MapEvent.OnMapIdle?> = mutableLastIdle.asStateFlow()
 
     fun onAction(action: MapAction) {
         // A coroutine is launched because emit is a suspend call, so onAction itself returns at
@@ -72,13 +81,19 @@
     }
 
     /**
-     * For example, a focus of (0.0, 45.2) emits nothing, while (12.5, 45.2) emits OnMapIdle with
-     * the given zoom and rotation.
+     * For example, a focus of (0.0, 45.2) emits nothing and leaves lastIdleFlow as it is, while
+     * (12.5, 45.2) stores an OnMapIdle with the given zoom and rotation in lastIdleFlow and then
+     * emits it.
      */
     private suspend fun emitMapIdle(focusPos: MapPos, zoomLevel: Float, rotation: Float) {
         // Positions lying on either zero axis are not reported
-        if (focusPos.x != 0.0 && focusPos.y != 0.0)
-            events.emit(MapEvent.OnMapIdle(focusPos, zoomLevel, rotation))
+        if (focusPos.x != 0.0 && focusPos.y != 0.0) {
+            val idle = MapEvent.OnMapIdle(focusPos, zoomLevel, rotation)
+            // Stored before emit, which can suspend on a slow collector: storing afterwards could
+            // let an older position overwrite a newer one.
+            mutableLastIdle.value = idle
+            events.emit(idle)
+        }
     }
 
 }
